The page margins used for laying out reading pages are loaded from the saved reading settings (20 dp horizontally and 40 dp vertically by default), but nothing in the app can change them. Readers should be able to adjust the horizontal and vertical margins and have the choice saved and remembered. Nonsensical values such as negative margins should be refused so that page layout stays sane.

Right now paddingX and paddingY are read once in the constructor from "padding_x" and "padding_y", and the only way out is getPaddingXPx and getPaddingYPx. Those convert the dp value to pixels on each call. No setter exists, and neither does a getter for the raw dp value. So the margins are fixed at whatever was stored, which in practice means the load defaults of 20 and 40. The page factory subtracts twice each pixel margin from the view size to get the page width and height. The margins matter to layout, but a settings screen has nothing to read or write.

I want a setter for each margin that follows the pattern the other setters use. It assigns the field, puts the value under the existing key on the shared prefsEditor, and commits. The keys and the float type stay as the constructor already reads them, so stored data keeps its meaning. I also want plain dp getters, so a settings control can show the current value in the unit it is set in. The pixel getters don't work for that, because they depend on screen density. I'm adding two separate setters, not one combined setPadding. Each axis is its own stored key, and a control will most likely adjust one axis at a time.

For validation I follow setFontSizeLevel and setFontSpacingLevel, not the clamp-on-read style of getRefreshSpeed. A value that is out of range is dropped and the old margin stays. A negative margin would make the page wider than the view, and NaN would spread through dpToPx into the layout, so both are refused. I don't add an upper bound. The setting has no knowledge of the screen size, and any fixed cap would be arbitrary. Zero is allowed, because an edge-to-edge page is a reasonable choice.

Here are two examples. Today, with nothing stored, getPaddingXPx always returns dpToPx(20), and nothing a user does can change it. With the setters, setPaddingX(12f) stores 12 under "padding_x", and getPaddingX returns 12. getPaddingXPx then returns dpToPx(12), and the next launch loads 12. setPaddingY(-5f) is ignored, so getPaddingY stays 40 and nothing is committed. As with every other setter, the first commit also writes anything the constructor left uncommitted on the shared editor, such as the seeded brightness. That is existing behaviour, not new behaviour.

The comment above the pixel getters still holds: the margins are kept in dp and converted on every call. I'll extend it to say the values can now be changed in dp. Existing callers keep working unchanged, since the pixel getters and defaults stay as they are. A test should set each margin to a positive value and to zero, check both the dp getter and the reload, and confirm that negative and NaN inputs leave the previous value in place.

@@ -367,7 +367,7 @@
 
     /**
      * paddingX and paddingY are held in dp (defaults 20 and 40) and converted on every call rather
-     * than cached.
+     * than cached. The setters below take and store the margins in dp as well.
      */
     public int getPaddingXPx() {
         return DimensionUtils.dpToPx(paddingX);
@@ -375,6 +375,35 @@
 
     public int getPaddingYPx() {
         return DimensionUtils.dpToPx(paddingY);
+    }
+
+    public float getPaddingX() {
+        return paddingX;
+    }
+
+    public float getPaddingY() {
+        return paddingY;
+    }
+
+    /**
+     * Negative or NaN margins are dropped without notice and the old margin stays; zero is allowed.
+     */
+    public void setPaddingX(float paddingX) {
+        if (paddingX < 0 || Float.isNaN(paddingX)) {
+            return;
+        }
+        this.paddingX = paddingX;
+        prefsEditor.putFloat("padding_x", this.paddingX);
+        prefsEditor.commit();
+    }
+
+    public void setPaddingY(float paddingY) {
+        if (paddingY < 0 || Float.isNaN(paddingY)) {
+            return;
+        }
+        this.paddingY = paddingY;
+        prefsEditor.putFloat("padding_y", this.paddingY);
+        prefsEditor.commit();
     }
 
     /**
